When an avatar photo from the camera carries a mirrored EXIF orientation, as some front cameras write, the picture is left as it was stored: flipped, and in some cases also sideways or upside down. Only the three plain rotations are corrected today. All four mirrored orientations should come out upright and the right way round as well, written back to the same file just as rotated photos are. readPictureDegree should keep returning the turn in degrees, so a photo that is only flipped left to right still gives 0. Plain rotations and normal photos must behave as before.

EXIF orientation has eight values: normal, three pure rotations, and four that involve a mirror image. readPictureDegree turns the tag into an angle, and its own comment says that it maps the three rotation tags and that any other orientation leaves 0 and the file untouched. The rewrite is guarded by degree != 0, so a mirrored photo passes through as if nothing were wrong with it.

The cause is that one integer cannot describe these cases. A left-right flip has no angle at all, and the other three mirrored values need an angle and a flip together. Adding only an angle for them would turn a transposed picture the right way up and still leave it reversed. So I need a second piece of information next to degree, and the condition for rewriting the file has to look at both.

I keep the angle and add a boolean local for the flip. Every mirrored orientation can be written as a clockwise turn followed by a left-right flip: horizontal flip is 0 and a flip, vertical flip is 180 and a flip, transpose is 90 and a flip, transverse is 270 and a flip. That fits the present switch, and the matrix needs just one more step, a postScale of -1 and 1 after postRotate. Building a separate matrix for each of the eight values would also work, but it would drop degree as the centre of the method, and degree is what it returns.

The order matters. With the turn first, a stored pixel at (x, y) in an image of height h goes to (h-1-y, x) after 90 degrees, and the flip then takes it to (y, x), which is exactly the transpose. If the flip came first, the same numbers would give the transverse instead, so the 90 and 270 cases would be swapped. Horizontal and vertical flips would hide that mistake, because a half turn and a flip give the same result in either order. I want a short comment at the matrix saying that the cases depend on this order.

Two inputs show the difference. A photo tagged ORIENTATION_TRANSPOSE matches no case today, so degree stays 0, the block is skipped and the method returns 0 with the file unchanged. Afterwards it gets 90 and the flip, the file is rewritten upright, and the method returns 90. A photo tagged ORIENTATION_FLIP_HORIZONTAL also returns 0 today without a rewrite; afterwards it still returns 0, but the file is flipped and written back. A photo tagged ORIENTATION_ROTATE_90 gives 90 and no flip both before and after, so its matrix is the same.

The method is public and static, so the return value deserves care. I leave its meaning as the turn in degrees and say in the Javadoc that mirroring is not part of it, because 0 no longer implies that the file is untouched. Elsewhere in the program this screen is simply opened with startActivity, which is unaffected. Any other direct user of the returned angle still has to be checked, though one that rotates again after the rewrite would probably already be wrong for plain rotations.

Mirrored photos now share the path the rotated ones take, with its consequences: the picture is decoded at sample size 4 and saved over the original path as PNG, so its content becomes smaller. That is the treatment rotated photos already get, and I see no reason for a different one here. If the EXIF block cannot be read, degree stays 0 and the flip stays off, so that file is still left alone. The comments that speak only of the angle or of a rotated image need to follow the new behaviour.

A test should use a small picture with a distinct colour in each corner, large enough to survive the sampling, saved once under each of the eight orientation values. For each one it should check the returned angle and where the four colours land in the rewritten file. Transpose and transverse are the essential cases, since only they reveal a wrong order of turn and flip. The normal orientation should leave the file's bytes as they are.

@@ -190,16 +190,18 @@
 	}
 
 	/**
-	 * 读取图片属性：旋转的角度，角度不为0时将图片旋转后写回原文件
+	 * 读取图片属性：旋转的角度及是否镜像，角度不为0或有镜像时将图片转正后写回原文件
 	 * 
 	 * @param path
 	 *            图片绝对路径
-	 * @return degree旋转的角度
+	 * @return degree旋转的角度，不包含镜像（仅左右镜像时返回0，但文件仍会被改写）
 	 */
 	public static int readPictureDegree(String path) {
-		// Maps the three EXIF rotation tags to 90, 180 or 270. Any other orientation, including a
-		// missing tag, leaves 0 and the file untouched.
+		// Splits the EXIF orientation into a clockwise turn of 90, 180 or 270 and an optional
+		// left-right flip applied after it. A normal, undefined or missing tag leaves 0 and no
+		// flip, and the file untouched.
 		int degree = 0;
+		boolean mirrored = false;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
 			int orientation = exifInterface.getAttributeInt(
@@ -215,14 +217,36 @@
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degree = 270;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				// A top-bottom flip is the same as a half turn plus a left-right flip.
+				degree = 180;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degree = 90;
+				mirrored = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degree = 270;
+				mirrored = true;
+				break;
 			}
 		} catch (IOException e) {
-			// An unreadable EXIF block also leaves degree at 0, which skips the rewrite below.
+			// An unreadable EXIF block also leaves degree at 0 and mirrored false, which skips the
+			// rewrite below.
 			e.printStackTrace();
 		}
-		if (degree != 0) {
+		if (degree != 0 || mirrored) {
 			Matrix matrix = new Matrix();
+			// Turn first, then flip: the mirrored cases above rely on this order, and swapping it
+			// would mix up TRANSPOSE and TRANSVERSE.
 			matrix.postRotate(degree);
+			if (mirrored) {
+				matrix.postScale(-1, 1);
+			}
 			BitmapFactory.Options op = new BitmapFactory.Options();
 			op.inJustDecodeBounds = false;
 			// Sample size 4 decodes a quarter of each side, so 3264x2448 becomes 816x612 before
@@ -234,7 +258,7 @@
 			Bitmap resizedBitmap = Bitmap.createBitmap(mBitmap, 0, 0,
 					mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
 			try {
-				// The rotated image overwrites the original path as PNG, so the file keeps its
+				// The corrected image overwrites the original path as PNG, so the file keeps its
 				// name while its content becomes PNG.
 				FileOutputStream out = new FileOutputStream(path);
 				resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
